The power-up screen only tells a player that a power-up is too expensive after they tap it and get the not-enough-coins response. Nothing on screen shows what each power-up costs, or which ones the current balance can still cover. The prices are also written out separately in each toggle and again in the balance reload, so they can drift apart. I want each permitted power-up to show its price, and any unselected one the balance cannot cover to look visibly disabled. That state should follow the balance as selections and coins change, and it must agree exactly with what a tap would allow.

Today each of the four toggle listeners carries its own price as a bare number. Strength uses 150 and ammo 100. Impact uses 150 and stormer 600. Each number appears three times in its listener: in the `coins - N < 0` test, in the deduction and in the refund. The balance reload in render, which runs when `isCoinsChanged()` is set, repeats all four numbers in one long subtraction. The comment above that reload admits that changing only one side would make the shown balance disagree with what the toggles charge or refund. That makes sixteen copies of four numbers.

The screen gives the player nothing to go on before a tap. Every permitted button is drawn the same way whatever the balance. The only feedback comes in the touch handler. When `coins - price < 0`, the flag is flipped back and `game.onNotEnoughCoins()` is called. A player with 120 coins cannot tell that strength, impact and stormer are out of reach until they try each one. The price of each power-up is never shown either, so the player cannot plan a combination.

The wanted feature has two visible parts. A price label goes above each permitted frame. Any permitted power-up that is not selected and that the current balance cannot cover is dimmed. Both parts need the prices outside the listeners. I don't want to add a third set of copies, so the first step is one set of named constants at the top of the class: `STRENGTH_PRICE`, `AMMO_PRICE`, `IMPACT_PRICE` and `STORMER_PRICE`. The listeners, the reload in render, the dimming and the labels all read from them, and the comment about the two sides disagreeing can go. The prices keep their current values, so charging and refunding behave exactly as before.

I considered folding the four toggle listeners into one parameterised listener and keeping the selections in an array indexed by column. That is the obvious next cleanup of this class. It would also touch every field, the OK handler and the whole drawing section of render, and it is a much larger rewrite than this feature needs. Swapping the literals for constants inside the existing listeners keeps their structure, including the comments about press-time toggling, and limits each change to three lines. The consolidation can still come later on top of the constants.

For dimming I set the alpha of each button's actor colour through `getColor().a`. A scene2d Button draws its background drawable tinted by the actor colour, so a lower alpha fades the icon. No second texture is needed and no listener changes. I keep the button touchable. A tap on a dimmed power-up still goes through the existing listener, which refuses it and calls `onNotEnoughCoins`. That keeps whatever the game does on that callback, and the dimming only adds information. Disabling the button would silence the callback, which is a behaviour change nobody asked for.

The condition must match the listeners exactly, or a bright button could be refused or a dim one accepted. The listener refuses when `coins - price < 0`, which for integers is the same as `coins < price`. The dim test is therefore `!selected && coins < PRICE`. Selected power-ups always stay bright. Switching one off never fails, because it only refunds, and dimming a highlighted choice would read as if it were invalid. The alpha goes back to `1f` whenever the condition is false, so a power-up brightens again once its price can be paid.

Take 120 stored coins with nothing selected. Under the present lines all four buttons look identical. With the new lines, ammo stays at full alpha because 120 is not less than 100. Strength and impact (150) and stormer (600) get `DIMMED_ALPHA`, which is 0.4. Selecting ammo drops the balance to 20. Ammo stays bright because it is selected, and the other three stay dimmed. Deselecting ammo restores 120 and the same picture as before.

Take 700 coins. Everything starts bright. Selecting stormer leaves 100. Strength and impact go dim because 100 is less than 150. Ammo stays bright because 100 is not less than 100. That matches the listener, where 100 - 100 = 0 is not below zero, so the ammo selection succeeds. The equal-price boundary is the one case where a careless `<=` would go wrong, and it is what a test should pin down. A balance equal to a price must leave that button at alpha 1 and let the tap select it. A balance one coin short must dim it and have the tap refused.

I put the dimming pass in render right after the `isCoinsChanged()` reload. Two things move the balance. The toggles change `coins` directly. An outside change to the stored coins shows up through the reload. Recomputing after the reload each frame covers both with no bookkeeping in the listeners. The change shows on the next frame, which cannot be told apart from instant. Setting an actor's colour while the batch is open is harmless, because the stage draws only after `batch.end()`. A reload can leave `coins` negative if the stored coins drop below the active selections. Then every unselected power-up goes dim and the selected ones stay bright and can still be switched off, which seems right.

Each button write is guarded by its `has` flag. A power-up the level does not permit has no button, and the flags are already how the rest of the class decides what exists. The labels follow the same rule. An unpermitted power-up shows an empty frame with no price, because there is nothing to buy.

The labels use `scoreFont`, the font of the coin count, centred with `Align.center` across a width equal to the frame width and starting at each frame's x. The vertical position comes from the layout in createPowerUpButtons. It sits half a row above the frame's top edge, `frameBottom + frameHeight + Dimensions.rowHeight * 0.5f`. These two values are stored in fields next to the new constants because render needs them. I compute them right after `infoY`, while `frameBottom`, `frameHeight` and `frameWidth` are still in scope. The price strings are built once as static constants from the integer prices. That follows the reasoning behind `coinText`, which exists so render does not convert numbers every frame.

The labels are drawn in the same stretch of render as the dimming, before the frames. They sit above the frames and never overlap them, so the order does not matter visually. It does make the existing comment that frames are drawn first inaccurate, so I reword it. The point of that comment is that frames come before slots and info panels, and that ordering is unchanged.

Nothing written to GameProgress changes. The constructor still clears the four flags, only OK writes the selections and the balance, and the free-coins button keeps its own handler. The info panels, slots and title are drawn as before.

A test on this screen should check a few things. Choose a stored balance and a level that permits all four power-ups. Then the button alphas after one render should match the affordability rule, including the equal-price boundary. Selecting a power-up should keep it bright even when the rest of the balance would not cover it again. Marking coins changed with a smaller stored value should dim the affected buttons on the next render.

@@ -29,6 +29,26 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public class PowerUpScreen extends BaseScreen {
+    /**
+     * Price in coins of each power-up. The toggles charge and refund these amounts, and render uses
+     * them to reload the balance, to label each frame and to dim power-ups the balance cannot cover.
+     */
+    private static final int STRENGTH_PRICE = 150, AMMO_PRICE = 100, IMPACT_PRICE = 150, STORMER_PRICE = 600;
+    /**
+     * The prices as text, built once so render does not convert them each frame.
+     */
+    private static final String STRENGTH_PRICE_TEXT = String.valueOf(STRENGTH_PRICE),
+            AMMO_PRICE_TEXT = String.valueOf(AMMO_PRICE),
+            IMPACT_PRICE_TEXT = String.valueOf(IMPACT_PRICE),
+            STORMER_PRICE_TEXT = String.valueOf(STORMER_PRICE);
+    /**
+     * Alpha given to the button of an unselected power-up that costs more than the balance.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Top edge and width of the price labels, set from the frame layout in createPowerUpButtons.
+     */
+    private float priceY, priceWidth;
     /**
      * These record which power-ups the current level permits. They are set once by loadUnlocks and
      * decide whether each icon, button, slot and info widget is created at all.
@@ -115,6 +135,9 @@
         float infoHeight = 104 * infoWidth / 200;
         float infoEdge = (frameWidth - infoWidth) / 2f;
         float infoY = frameBottom - infoHeight - Dimensions.rowHeight * 0.2f;
+        // Each price label spans its frame's width and sits half a row above the frame's top edge.
+        priceWidth = frameWidth;
+        priceY = frameBottom + frameHeight + Dimensions.rowHeight * 0.5f;
         // All four frames are created whatever the level permits, because render draws each of
         // them every frame.
         strengthFrame = new TextureWidget(frameEdge + space, frameBottom, frameWidth, frameHeight, AssetRegistry.getInstance().loadTexture("gui/powerUps/powerup frame.png"));
@@ -137,15 +160,15 @@
                     // not enough.
                     strengthOn = !strengthOn;
                     if (strengthOn) {
-                        if (coins - 150 < 0) {
+                        if (coins - STRENGTH_PRICE < 0) {
                             strengthOn = false;
                             game.onNotEnoughCoins();
                             return true;
                         }
-                        coins -= 150;
+                        coins -= STRENGTH_PRICE;
                     }
                     else
-                        coins += 150;
+                        coins += STRENGTH_PRICE;
                     coinText = String.valueOf(coins);
                     return true;
                 }
@@ -169,15 +192,15 @@
                     // Applies the same toggle rule as strength, with a price of 100.
                     ammoOn = !ammoOn;
                     if (ammoOn) {
-                        if (coins - 100 < 0) {
+                        if (coins - AMMO_PRICE < 0) {
                             ammoOn = false;
                             game.onNotEnoughCoins();
                             return true;
                         }
-                        coins -= 100;
+                        coins -= AMMO_PRICE;
                     }
                     else
-                        coins += 100;
+                        coins += AMMO_PRICE;
                     coinText = String.valueOf(coins);
                     return true;
                 }
@@ -199,15 +222,15 @@
                     // Applies the same toggle rule, with a price of 150.
                     impactOn = !impactOn;
                     if (impactOn) {
-                        if (coins - 150 < 0) {
+                        if (coins - IMPACT_PRICE < 0) {
                             impactOn = false;
                             game.onNotEnoughCoins();
                             return true;
                         }
-                        coins -= 150;
+                        coins -= IMPACT_PRICE;
                     }
                     else
-                        coins += 150;
+                        coins += IMPACT_PRICE;
                     coinText = String.valueOf(coins);
                     return true;
                 }
@@ -230,15 +253,15 @@
                     // coins the press is undone and onNotEnoughCoins is called.
                     stormerOn = !stormerOn;
                     if (stormerOn) {
-                        if (coins - 600 < 0) {
+                        if (coins - STORMER_PRICE < 0) {
                             stormerOn = false;
                             game.onNotEnoughCoins();
                             return true;
                         }
-                        coins -= 600;
+                        coins -= STORMER_PRICE;
                     }
                     else
-                        coins += 600;
+                        coins += STORMER_PRICE;
                     coinText = String.valueOf(coins);
                     return true;
                 }
@@ -361,14 +384,35 @@
         // When this flag is set, the stored balance is reloaded less the active selections and
         // the flag is cleared, so the reload happens once per setting rather than every frame.
         if (GameProgress.getInstance().isCoinsChanged()) {
-            // The prices here repeat those in the button listeners, so changing only one side
-            // would make the shown balance disagree with what the toggles charge or refund. For
-            // example, a stored 500 with strength and ammo active gives 500 − 150 − 100 = 250.
-            coins = GameProgress.getInstance().getCoins() - (strengthOn ? 150 : 0) - (ammoOn ? 100 : 0) - (impactOn ? 150 : 0) - (stormerOn ? 600 : 0);
+            // The prices come from the same constants the toggles charge and refund, so the
+            // reloaded balance always agrees with them. For example, a stored 500 with strength
+            // and ammo active gives 500 − 150 − 100 = 250.
+            coins = GameProgress.getInstance().getCoins() - (strengthOn ? STRENGTH_PRICE : 0) - (ammoOn ? AMMO_PRICE : 0) - (impactOn ? IMPACT_PRICE : 0) - (stormerOn ? STORMER_PRICE : 0);
             coinText = String.valueOf(coins);
             GameProgress.getInstance().setCoinsChanged(false);
         }
-        // Frames are drawn first so the slots and info panels drawn after them land on top.
+        // Each permitted power-up that is not selected and costs more than the balance is dimmed,
+        // so the player sees what is out of reach before tapping. The test matches the toggles,
+        // which refuse a selection exactly when coins minus the price would fall below zero.
+        // Selected power-ups stay bright because switching one off always succeeds. Each
+        // permitted power-up also shows its price above its frame.
+        if (hasStrength) {
+            strengthButton.getColor().a = !strengthOn && coins < STRENGTH_PRICE ? DIMMED_ALPHA : 1f;
+            scoreFont.draw(batch, STRENGTH_PRICE_TEXT, strengthFrame.getX(), priceY, priceWidth, Align.center, true);
+        }
+        if (hasAmmo) {
+            ammoButton.getColor().a = !ammoOn && coins < AMMO_PRICE ? DIMMED_ALPHA : 1f;
+            scoreFont.draw(batch, AMMO_PRICE_TEXT, ammoFrame.getX(), priceY, priceWidth, Align.center, true);
+        }
+        if (hasImpact) {
+            impactButton.getColor().a = !impactOn && coins < IMPACT_PRICE ? DIMMED_ALPHA : 1f;
+            scoreFont.draw(batch, IMPACT_PRICE_TEXT, impactFrame.getX(), priceY, priceWidth, Align.center, true);
+        }
+        if (hasStormer) {
+            stormerButton.getColor().a = !stormerOn && coins < STORMER_PRICE ? DIMMED_ALPHA : 1f;
+            scoreFont.draw(batch, STORMER_PRICE_TEXT, stormerFrame.getX(), priceY, priceWidth, Align.center, true);
+        }
+        // Frames are drawn before the slots and info panels so those land on top.
         strengthFrame.draw(batch);
         ammoFrame.draw(batch);
         impactFrame.draw(batch);
